The update handler in FixtureService builds the titular and reserve id strings with two identical anonymous functions, each wrapping a player's pid in double quotes. The quoting rule is written twice, so any change to how ids are stored has to be made in both places and kept in step by hand. Both lists should go through one shared path that turns players into the stored id string. The stored text, and the point where a missing player list fails, must stay exactly as they are today.

When an UPDATE intent arrives, onHandleIntent reads the titular and reserve player lists, the day and the starred list. It then builds two lazy collections with Collections2.transform. Each one uses its own anonymous Function<Player, String> that returns the pid wrapped in double quotes. Further down, TextUtils.join turns each collection into a comma-separated string, and those strings are assigned to fixture.titulars and fixture.reserves.

The two anonymous functions are the same character for character. Only the source list and the variable they feed differ. Each transform is also used for exactly one thing: it is created, then read once by a join a few lines later. So the real unit of work is "players in, stored id string out", but it is spread over two statements per list and written out twice. The quoting format is what other code later parses back out of the fixture, so having two copies that could drift apart is the weakness I want to remove.

I plan to make the quoting function a single private static final Function<Player, String> field, QUOTED_PID, since it holds no state and needs no instance. On top of it I add a private static helper, joinQuotedPids, that takes a Collection<Player>, transforms it with QUOTED_PID, and joins the result with a comma. The handler then calls the helper once for titulars and once for reserves and keeps the two resulting strings. The assignments to fixture.titulars and fixture.reserves take those strings directly.

One option would be to keep the transforms in the handler and only share the Function. That removes the duplicated anonymous class but still leaves two transform-then-join pairs doing the same thing. Another option would be to call the helper inline in the assignments and drop the local variables altogether. That reads well, but it moves the work on the player lists to after FixtureManager.findByDay and FixtureManager.create. Today the lists are converted before the lookup. If a list extra is missing, Collections2.transform is handed null and throws before any fixture is looked up or created. I want that order kept, so I compute both strings at the spot where the transforms stand now and only use them later.

Keeping the helper's parameter as Collection<Player> means the ArrayList<Player> values taken from the intent pass straight in. Collection and the Guava imports are all still used, so the imports do not change. The comment that explained the quoting and the laziness of the view belongs with the helper now. The comment in the handler becomes a short note that both lists are converted before the lookup. The comment about a missing fixture being "filled in by the assignments below" stays true, because the assignments are still there.

As an example, take titulars with pids 12 and 34 and reserves with pid 7. Today titularsId is a view yielding "12" and "34", each with literal quote characters, and TextUtils.join gives the text "12","34". reservesId yields "7", so the join gives "7" with its quotes. In the new version, joinQuotedPids(titulars) applies the same QUOTED_PID body and the same join with ",", so it returns the identical text "12","34". joinQuotedPids(reserves) returns "7" with quotes. An empty reserves list goes through the same TextUtils.join over an empty view in both versions, so whatever it stores today it still stores.

The day guard is unaffected. A day of -1 still logs and returns before either player list is converted, exactly as it does now. The timestamp, day and list_id assignments and the final FixtureManager.persist call are not changed.

Nothing outside the class sees the difference. The new field and method are private, and the action and extra-name constants keep their names and values. FixtureMakingFragment builds its intent against this class, and the existing test starts the service with setAction("UPDATE") and the "day" and "list" extras. Both go through the same public surface as before.

A test should pin the stored format. It should start the service with known titulars and reserves for day 3 and a list, then read the fixture back and assert that titulars and reserves hold the exact comma-separated quoted pids. It should also check that a second UPDATE for the same day and list overwrites those strings on the same fixture rather than creating another. This would have caught any drift between the two old copies, and it guards the single copy from now on.

The change is small: one shared function, one helper, and the handler reduced to two calls. The stored data, the order of work and the failure behaviour stay as they are.

@@ -35,6 +35,14 @@
     public static final String ARG_LIST = "list";
     public static final String ARG_DAY = "day";
 
+    // Turns a player into its pid wrapped in double quotes, e.g. player 12 becomes "12".
+    private static final Function<Player, String> QUOTED_PID = new Function<Player, String>() {
+        @Override
+        public String apply(Player input) {
+            return "\"" + input.pid.toString() + "\"";
+        }
+    };
+
     public FixtureService() {
         super("FixtureService");
     }
@@ -56,22 +64,9 @@
                 return;
             }
 
-            // Each pid is wrapped in double quotes, e.g. players 12 and 34 become "12" and "34",
-            // joined below as "12","34". The transformed collection is a lazy view that join reads
-            // once.
-            Collection<String> titularsId = Collections2.transform(titulars, new Function<Player, String>() {
-                @Override
-                public String apply(Player input) {
-                    return "\"" + input.pid.toString() + "\"";
-                }
-            });
-
-            Collection<String> reservesId = Collections2.transform(reserves, new Function<Player, String>() {
-                @Override
-                public String apply(Player input) {
-                    return "\"" + input.pid.toString() + "\"";
-                }
-            });
+            // Both lists are turned into their stored id strings here, before the fixture lookup.
+            String titularsIds = joinQuotedPids(titulars);
+            String reservesIds = joinQuotedPids(reserves);
 
             // The lookup uses both day and list, so each list keeps its own fixture per day. A
             // fixture that is not found is created and then filled in by the assignments below.
@@ -81,8 +76,8 @@
                 fixture = FixtureManager.create(starredList);
             }
 
-            fixture.titulars = TextUtils.join(",", titularsId);
-            fixture.reserves = TextUtils.join(",", reservesId);
+            fixture.titulars = titularsIds;
+            fixture.reserves = reservesIds;
             // getTime yields the current instant; the Italian locale does not change it.
             fixture.updatedAt = Calendar.getInstance(Locale.ITALY).getTime();
             // Day and list id are set even on a found fixture, so a newly created one gets them
@@ -93,4 +88,11 @@
             FixtureManager.persist(this, fixture);
         }
     }
+
+    // Joins the quoted pids of the given players with commas, e.g. players 12 and 34 become
+    // "12","34". The transformed collection is a lazy view that join reads once.
+    private static String joinQuotedPids(Collection<Player> players) {
+        Collection<String> ids = Collections2.transform(players, QUOTED_PID);
+        return TextUtils.join(",", ids);
+    }
 }
